When a reader changes an article locally and the changed item is handed back to the article source, the source silently discards it. The next load returns whatever the server answers, so the local change can vanish from the screen. An article passed to `update` should be what later item, list and params calls for that article return, without a new request. Asking for invalidated data must still go to the server, and once it answers, the held version should give way; a failed refresh must not lose it. Articles nobody has updated load as they do today.

The gap is in `update`: its body is empty, so whatever item a caller passes is dropped without a sign. `getItem` makes this matter, because it always goes straight to `api.getFeedContent("material", itemParams.getId())` and never looks at `invalidate`. The class comment says the same thing outright: nothing is stored, every call makes a fresh request, and the flag is never read. A caller that reports a changed article therefore has no way to see it again through this source.

Take article 42. Someone calls `update` with a `FeedItem` whose id is 42, then `getItem` with params for 42 and `invalidate` false. Under the present lines the first call does nothing and the second requests 42 from the API, so the result is the server's copy, which may not reflect the change yet. Under the new lines the first call puts the item in `updatedArticles` under "42", and the second finds it there and emits that same item without touching the API. With `invalidate` true, the second call still requests 42 and emits what the response yields.

I keep this deliberately narrower than a general article store. Writing every response into the map would spare more requests, but it would also change what an ordinary load returns for articles nobody has touched, and no one is asking for that. Only items that arrive through `update` are held. For any other id the lookup gives null and the call falls through to `fetchItem`, which makes the same "material" request as before. The map grows by at most one entry per updated article, which I consider acceptable without an eviction rule.

The key comes from the item's own id rather than from the `itemParams` given to `update`. Those params currently go unused, so a caller might pass something loose there, even null, and that has to stay harmless. `FeedItem` has the id I need, so an `instanceof` check selects the usable items and also lets a null item pass quietly. I turn both ids into strings so that the lookup does not depend on the two getters sharing one numeric type. The assumption is that callers give this source articles only: an item of another document type with the same number would be taken for the article, so the call sites of `update` deserve a check.

Invalidation needs some care about when the held item goes. Removing it as soon as `invalidate` is seen would lose the local change if the request then fails. Instead, `fetchItem` removes it in `doOnNext`, when a response has actually arrived. An error never reaches that step, so the next ordinary call still gives the held article. I place the step ahead of the filter on purpose: if a response is rejected there, the server has still answered, and an old local copy should not keep covering for it.

There is also a race between a running refresh and a new update. If the response for 42 arrives after a second `update` for 42, removing by key alone would throw away the newer item. I therefore pass the item that was held when the request was made and use the two-argument `remove`, which only succeeds while the map still has an equal value. That protection depends on how `Item` defines equality, and it cannot help if a caller mutates the same object and hands it in again, so it narrows the window and does not close it. When nothing was held, there is nothing to pass, and the null check skips the removal.

Emission should feel the same to subscribers whichever branch runs. A bare `Observable.just(held)` would deliver on the subscribing thread, while a fetched article goes through `RxUtils.applySchedulers()`. That helper probably moves results to the main thread, so I compose the held item with it too. A `ConcurrentHashMap` suits the map, since updates and responses may come from different threads. The choice between held and fetched is made when `getItem` is called, so an observable kept and subscribed again later does not pick up a newer update.

According to the class comment, `getList` and `getAllCachedDataParams` both build on `getItem`, so they follow the held article without any change of their own. That comment does have to change, because it claims nothing is stored. The constructor keeps its signature; `FeedModule` creates the source with `api` and `itemBuilder`, and that still compiles. Held items live as long as the source instance, so whether that binding is a single shared instance still has to be checked.

A test with a fake API should pin the sequence down: an update followed by an ordinary load returns the same item with no request, an invalidated load requests and afterwards leaves ordinary loads going to the server, and a failed invalidated load leaves the held item in place. It should also cover an id that was never updated, and an `update` call with null params.

@@ -1,12 +1,15 @@
 /*
  * Loads one article by id from the feed API and exposes it through the IDataSource item, list and
  * params calls. getItem does the work: getList collects its output into a list, and
- * getAllCachedDataParams turns the built item back into params. Nothing is stored here, so each
- * call makes a fresh request, and the invalidate flag is never read.
+ * getAllCachedDataParams turns the built item back into params. Fetched articles are not stored.
+ * An article handed to update is held in memory and returned without a request, until a call with
+ * the invalidate flag set gets a response from the server.
  */
 package ru.pelrorex.modules.feed.cache.articles;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
 
@@ -21,12 +24,16 @@
 import ru.pelrorex.modules.feed.ui.items.FeedItem;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class ArticleSingleSource implements IDataSource<Item, ItemParams> {
 
     private FeedApi api;
     private FeedItemBuilder itemBuilder;
+
+    // Locally updated articles by article id. Updates and responses may come from different threads.
+    private final ConcurrentMap<String, Item> updatedArticles = new ConcurrentHashMap<>();
 
     @Inject
     public ArticleSingleSource(FeedApi api, FeedItemBuilder itemBuilder) {
@@ -36,8 +43,32 @@
 
     @Override
     public Observable<Item> getItem(final ItemParams itemParams, boolean invalidate) {
+        String articleId = String.valueOf(itemParams.getId());
+        Item held = updatedArticles.get(articleId);
+        if (held != null && !invalidate) {
+            // Scheduled like a fetched article, so subscribers are called back in the same way.
+            return Observable.just(held)
+                    .compose(RxUtils.<Item>applySchedulers());
+        }
+        return fetchItem(itemParams, articleId, held);
+    }
+
+    /**
+     * Requests the article. A response replaces the held item, the one known when the request was
+     * made; a failed request leaves it in place.
+     */
+    private Observable<Item> fetchItem(ItemParams itemParams, final String articleId, final Item held) {
         return api.getFeedContent("material", itemParams.getId())
                 .compose(RxUtils.<Feed>applySchedulers())
+                .doOnNext(new Action1<Feed>() {
+                    @Override
+                    public void call(Feed feed) {
+                        // Runs before the filter: a rejected response is still the server's answer.
+                        if (held != null) {
+                            updatedArticles.remove(articleId, held);
+                        }
+                    }
+                })
                 .filter(new Func1<Feed, Boolean>() {
                     @Override
                     public Boolean call(Feed feed) {
@@ -61,7 +92,11 @@
 
     @Override
     public void update(Item item, ItemParams itemParams) {
-
+        // Keyed by the item's own id. Items that are not a FeedItem are ignored.
+        if (item instanceof FeedItem) {
+            String articleId = String.valueOf(((FeedItem) item).getId());
+            updatedArticles.put(articleId, item);
+        }
     }
 
     @Override
